With emulation switched on, a request passed to put waits out the delay before it reaches the queue, or before its emulated error is delivered. During that wait, removing the request reports false and clearing the queue has no effect on it: the request still turns up in the queue afterwards, or its error still fires. Emulated runs therefore behave differently from real ones, where a removed or cleared request is gone for good. Removing or clearing should also withdraw waiting requests, with remove returning true for them. Requests nobody withdraws must behave as they do now.

With emulation on and EMULATE_DELAY above zero, put does not hand the request to the priority queue straight away. It marks the request, wraps the remaining work in a Runnable and gives that to sHandler with EMULATE_DELAY. One branch ends in _delivery.postError, the other in the superclass put. Until the Runnable fires, the only holder of the request is the message waiting on the handler, and the queue itself has no record that a put has been accepted.

That is the cause of the problem. The inherited remove and clear act on the elements stored in the queue, and a waiting request is not among them. Neither Runnable checks anything when it fires, so whatever happens to the queue during the delay is ignored. From the point of view of a caller, put has returned, so it is reasonable to expect that clear leaves nothing behind and that remove finds the request.

Take EMULATE_DELAY at its default of 1000 and a request that is not picked to fail. It is put at time 0 and clear is called at 200 ms. Today clear empties a queue that does not contain the request, and at 1000 ms the Runnable puts it in anyway, so a cleared queue ends up holding one element. With waiting puts recorded in the queue object, clear empties that record too, the Runnable finds its entry gone at 1000 ms and the queue stays empty.

The failing branch has the same fault. With ERROR_EMU_RATE at 2f the request is due to fail. If remove is called for it at 200 ms, the present result is false and the emulated error is posted at 1000 ms regardless. Afterwards remove returns true and no error is posted. I think dropping the error is right: it stands in for the outcome of a request that would have been picked up from the queue, and a request withdrawn before pickup has no outcome to report.

I keep the record as a map from each waiting Runnable to its request, one map per queue instance. Keying by request would be more direct, but a priority queue accepts the same request twice, and two waiting puts of one request would then collapse into one entry. With the Runnable as key each put has its own entry, and removing by value takes out exactly one, just as remove does for stored elements. A LinkedHashMap makes that the one put earliest, so the choice is predictable.

The obvious alternative is to cancel the message through the handler. That is not sufficient alone, because a Runnable that has already been dispatched can no longer be cancelled, and I would still need to know which Runnable belongs to which request. Clearing every callback on sHandler is worse, since the handler is static and shared, so one queue would wipe out the waiting puts of another. Letting the Runnable look for its own entry covers all of these cases. The price is that a withdrawn message stays on the handler until its delay runs out and then does nothing, which is harmless.

Threads need care, because remove or clear may be called from a thread other than the one the handler uses. If the Runnable dropped its entry first and queued the request a moment later, a clear between those two steps would miss it in both places. So the successful branch checks its entry and calls the superclass put while holding the map's lock, and remove and clear hold the same lock across both the stored elements and the waiting ones. The superclass put does not wait for space, so the lock is held only briefly, and it is always taken before the queue's internal lock.

For the failing branch I hold the lock only for the check and call postError after releasing it. A ResponseDelivery could probably run listener code directly, and I do not want foreign code running under this lock. Once the entry has been claimed the failure counts as under way, so a later remove returns false, much as it does for a request that a consumer has already taken.

Everything else about put stays as it is: the markers, the delay handed to the handler, the error text and the direct path when emulation is off. EmulationRequestQueue only sets the delivery and calls put, so it sees no difference. I leave size and contains alone, because they answer what can be taken right now and a waiting request cannot be. The comment at the top should say that remove and clear reach waiting requests.

Tests should pin down both branches: put and then clear, put and then remove, each followed by idling the main looper for EMULATE_DELAY, expecting an empty queue and no delivered error, and true from remove. A request put twice and removed once should arrive exactly once. A put that nobody withdraws should still arrive, or fail, after the delay, and one put after a clear should be unaffected by that clear.

@@ -2,7 +2,8 @@
  * Holds Volley requests in a priority queue that, while the static EMULATE_ENABLE switch is on,
  * can delay each put by EMULATE_DELAY milliseconds or randomly fail the request instead of
  * queueing it. Delayed work runs on a shared Handler, and failures go to the ResponseDelivery set
- * through setDelivery, which must be set before an emulated error fires.
+ * through setDelivery, which must be set before an emulated error fires. A request that is still
+ * waiting out its delay can be withdrawn with remove or clear, just like a queued one.
  */
 package com.android.volley;
 
@@ -11,6 +12,8 @@
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.connection.error.VolleyConnectionError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -25,6 +28,11 @@
 	public static int				EMULATE_DELAY = 1000;
 	public static float 			ERROR_EMU_RATE = 0.7f; // Set to exceed one to trigger error
 	private ResponseDelivery		_delivery;
+	/**
+	 * Requests still waiting on sHandler, keyed by the action that will queue or fail them. An
+	 * action whose entry is gone does nothing. The map is also the lock that guards it.
+	 */
+	private final Map<Runnable, Request<?>>	_delayedPuts = new LinkedHashMap<Runnable, Request<?>>();
 	
 	@Override
 	public void put(final Request request)
@@ -34,10 +42,17 @@
 			if (shouldEmulateError(request))
 			{
 				request.addMarker("emulated-error (+" + EMULATE_DELAY + "ms)");
-				sHandler.postDelayed(new Runnable() {
+				postDelayedPut(request, new Runnable() {
 					
 					@Override
 					public void run() {
+						synchronized (_delayedPuts)
+						{
+							if (_delayedPuts.remove(this) == null)
+							{
+								return;
+							}
+						}
 						// The failed request never enters the queue, so only the delivery hears
 						// about it.
 						_delivery.postError(request, new VolleyConnectionError(createCustomError("Emulated random error, error rate=" + (ERROR_EMU_RATE * 100) + "%, sleep=" + EMULATE_DELAY + "ms")));
@@ -47,13 +62,19 @@
 			else if (EMULATE_DELAY > 0)
 			{
 				request.addMarker("emulated-delay (+" + EMULATE_DELAY + "ms)");
-				sHandler.postDelayed(new Runnable() {
+				postDelayedPut(request, new Runnable() {
 					
 					@Override
 					public void run() {
 						// The qualified super call skips this override, so the request is queued
 						// once, without a second delay.
-						EmulationPriorityBlockingQueue.super.put(request);
+						synchronized (_delayedPuts)
+						{
+							if (_delayedPuts.remove(this) != null)
+							{
+								EmulationPriorityBlockingQueue.super.put(request);
+							}
+						}
 					}
 				}, EMULATE_DELAY);
 			}
@@ -66,6 +87,35 @@
 		{
 			super.put(request);
 		}
+	}
+	
+	@Override
+	public boolean remove(Object o)
+	{
+		synchronized (_delayedPuts)
+		{
+			// Like the queue itself, this drops a single occurrence.
+			return super.remove(o) || _delayedPuts.values().remove(o);
+		}
+	}
+	
+	@Override
+	public void clear()
+	{
+		synchronized (_delayedPuts)
+		{
+			super.clear();
+			_delayedPuts.clear();
+		}
+	}
+	
+	private void postDelayedPut(Request<?> request, Runnable action, int delay)
+	{
+		synchronized (_delayedPuts)
+		{
+			_delayedPuts.put(action, request);
+		}
+		sHandler.postDelayed(action, delay);
 	}
 	
 	private ConnectionError createCustomError(String message)
